In the dialog's binding, `bind` looks up only one view, the continue button, but routes the missing-button case through a labelled block with a `break`. That shape is harder to read than the logic needs. The lookup should read as a plain check-then-throw, with exactly the same results and error message.

Today `bind` declares `id` outside a labelled block named `missingId`. Inside the block it assigns the continue button's id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Otherwise it returns a new binding. The code after the block, reached only through that break, resolves the resource name and throws a `NullPointerException`. The comments even admit the awkwardness: with a single lookup there is only one break, so the error path always names the continue button. The pattern pays off when many views are checked in sequence and need one shared error path. With one view it only adds indirection, plus a label and a local that share the name `missingId`.

I want to keep `id` and the lookup as they are, and move the resolve-and-throw into the null branch itself. The normal return then sits at the end of the method. An alternative would be a helper that throws for a given id. That is more machinery than one call site deserves, and it would spread the same indirection into a new place. The inline check keeps the method short and reads top to bottom.

Behaviour has to stay identical. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `LinearLayout` cast still happens only after the button is found, so a non-LinearLayout root that has the button still throws `ClassCastException`. The two comments about `id` and the labelled block become obsolete and go away. The cast comment stays. Nothing in `inflate` or elsewhere in the class depends on the label.

Two cases are worth checking. First, a root `LinearLayout` that contains the button yields a binding whose `mapAdoptionHelpDialogContinueButton` is that button, before and after. Second, a root without the button throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.map_adoption_help_dialog_continue_button`, before and after. A test should pin down both cases, including the exact message prefix.

@@ -56,22 +56,15 @@
 
     @NonNull
     public static DialogFragmentAdoptionHelpBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, which is reported if it is missing.
-        int id;
-        // With a single lookup, the labelled block has one break, so the error path always names
-        // the continue button's id.
-        missingId: {
-            id = R.id.map_adoption_help_dialog_continue_button;
-            OikosButton mapAdoptionHelpDialogContinueButton = ViewBindings.findChildViewById(rootView, id);
-            if (mapAdoptionHelpDialogContinueButton == null) {
-                break missingId;
-            }
+        int id = R.id.map_adoption_help_dialog_continue_button;
+        OikosButton mapAdoptionHelpDialogContinueButton = ViewBindings.findChildViewById(rootView, id);
+        if (mapAdoptionHelpDialogContinueButton == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new DialogFragmentAdoptionHelpBinding((LinearLayout) rootView,
-                    mapAdoptionHelpDialogContinueButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new DialogFragmentAdoptionHelpBinding((LinearLayout) rootView,
+                mapAdoptionHelpDialogContinueButton);
     }
 }
